The one-click replenish jump dialog reports that it was opened and that it was shown, but not what the user does with it. The search button already has a click event, while the buttons in the dialog have none, so nobody can tell whether people follow the jump or dismiss it.

We need a way to report a click on a dialog button, saying which button it was and what its label says. The click must be attributable to the same dialog opening as the page view and the exposure. The events reported today must keep their current values.

The dialog has two events today. replenishDialogPV creates a page-level value, pageSpmE, and puts it in spmE of the event it sends. replenishDialogExposure takes an spmE argument and sends it with a PopupExposureTrackType. Both set spmB to "diaChannelSpecial_0-0_0". The only click in these lines belongs to replenishSearchClick, which describes the search header and not the dialog, so the data stops at "the dialog was shown".

What makes a dialog event useful is the shared spmE. ReplenishBaseFragment already passes the result of replenishDialogPV on to its exposure reporting, so the value that ties the events together is in the caller's hands. A click only has to accept the same value. I therefore give replenishDialogClick an spmE parameter of type String?, the same as in replenishDialogExposure.

The tempting shortcut is to copy replenishSearchClick, but that would be wrong here. It fills its SPM through SpmUtil.setSpmE(spmContext, it), which takes the page context and never sees the value that replenishDialogPV returned. A dialog click built that way would probably carry the E value of the page behind the dialog, and it could not be joined to the dialog's page view. It also leaves spmB as it comes from newInstance(), whereas the dialog events set their own.

Another option is to remember the last pageSpmE inside the object, so that callers would not have to pass it. I reject that because the object would then hold state across pages, and a second dialog opening could overwrite the value while the first one is still reporting. The present contract, where the PV returns the value and the caller hands it back, is explicit and already in use, so the click follows it.

For the position I use the form the search button already has, which is "btn@1" in spmD. The caller passes btnIndex, counted from 1, and btnText, the label on the button. I do not want to fix a list of buttons here, because nothing in this code says which buttons the dialog offers or how they are labelled. The screen that shows the dialog knows both. For spmC the click uses "popUpCoupon@1", the same module as the exposure, since the button sits inside the popup that was exposed. The PV keeps "0" there.

With a third event, the block that fills spmB to spmE would exist three times and differ only in spmC, spmD and the source of spmE. I move it into a private dialogSpm, so spmB is written in one place and the three events cannot drift apart. The module string becomes the constant DIALOG_MODULE, because both the exposure and the click need it. dialogSpm keeps the null-safe chain on spmCtn, so a page without one still yields a null SPM, which is what the exposure and the PV pass on today.

The click also needs an SCM, unlike the exposure, which sends null. The search click builds one with scmA "recommend", scmB "0", scmC "all_0" and scmD "text-搜索", and then calls SpmUtil.setScmE on it. Only the text after "text-" depends on the button. I move this into buttonScm, which takes the label, and let both clicks use it. setScmE still runs after the four fields are set, as its comment requires.

Take a dialog whose PV returned "s1p1", and suppose the user taps the first button, labelled "去看看". Under the present lines the PV sends spmC "0" and spmD "0", the exposure sends "popUpCoupon@1" and "0", both with spmE "s1p1", and the tap sends nothing. Under the new lines those two events have the same values, and replenishDialogClick(context, "s1p1", 1, "去看看") adds a click with spmB "diaChannelSpecial_0-0_0", spmC "popUpCoupon@1", spmD "btn@1", spmE "s1p1" and scmD "text-去看看".

The search click is the existing event I have to be most careful with, because its SCM now comes from shared code. buttonScm("搜索") yields scmD "text-搜索" and the same three fixed fields, so the event keeps its content. The SPM is still built before the SCM, and the log line still comes just before the track call. The signatures of the existing functions do not change, so the fragments that call them compile as they are.

The PV's return type is String?, so spmE can be null when the caller reports a click. I pass null through, as the exposure does. Dropping the click would lose the event, and inventing a fresh value would attribute it to an opening that has no page view. btnIndex is not checked either. It is a plain position supplied by the screen, and the parameter documentation says that it starts at 1.

Two comments would become misleading. The header calls the PV and the exposure a pair, and the @return text of replenishDialogPV mentions only the exposure as the place where the value is needed. Both have to include the click, because whoever wires up the dialog will learn from them to keep the value until the dialog is closed. The dialog screen still has to call the new function from its button handlers. The SCM values reused from the search button should also be confirmed with whoever defines the tracking scheme before the data is relied on.

A test should pin down the joining rule first: for one dialog opening, the PV, the exposure and the click carry equal spmB and equal spmE. It should also check that index 2 gives "btn@2", that the label ends up after "text-" in scmD, and that a null spmCtn leads to a null SPM without a crash. Last, it should hold the search click to "keyReplenishHeader@1", "btn@1" and "text-搜索", since that event now shares code with the dialog.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics for the one-click replenish feature: tab page views, a jump dialog's page view
- * and exposure, and the search button click. replenishDialogPV and replenishDialogExposure work as
- * a pair. The string returned by the PV call should be kept and passed back as spmE to the
- * exposure call, so the dialog's exposure carries the same SPM E value as its page view. Every
- * event is built inside SpmUtil's analysis-context block.
+ * Reports analytics for the one-click replenish feature: tab page views, a jump dialog's page view,
+ * exposure and button clicks, and the search button click. replenishDialogPV,
+ * replenishDialogExposure and replenishDialogClick work as a set. The string returned by the PV
+ * call should be kept and passed back as spmE to the exposure and click calls, so that they carry
+ * the same SPM E value as the dialog's page view. Every event is built inside SpmUtil's
+ * analysis-context block.
  */
 package com.valrifen.xyyreport.page.replenish
 
@@ -22,6 +23,9 @@
  * 一键补货
  * */
 object ReplenishReport {
+
+    // spmC of the popup inside the jump dialog, used by its exposure and its button clicks.
+    private const val DIALOG_MODULE = "popUpCoupon@1"
 
     /**
      * 一键补货：CDSP取得批号搜索列表(PV)
@@ -57,12 +61,7 @@
      * */
     fun replenishDialogExposure(context: Context, spmE: String?) {
         SpmUtil.checkAnalysisContext(context) { spmContext: XyyReportActivity ->
-            val spmBean = spmContext.spmCtn?.newInstance()?.also {
-                it.spmB = "diaChannelSpecial_0-0_0"
-                it.spmC = "popUpCoupon@1"
-                it.spmD = "0"
-                it.spmE = spmE
-            }
+            val spmBean = dialogSpm(spmContext, DIALOG_MODULE, "0", spmE)
             SpmLogUtil.print("一键补货-弹窗-曝光")
             // No SCM is sent with the popup exposure.
             ReportUtil.track(spmContext,PopupExposureTrackType(), spmBean, null)
@@ -72,24 +71,65 @@
     /**
      * 一键补货：跳转弹窗上报(弹窗)
      *
-     * @return 记录该值，在一键补货曝光时, 需作为曝光的SPME值
+     * @return 记录该值，在一键补货弹窗曝光及按钮点击时, 需作为两者的SPME值
      * */
     fun replenishDialogPV(context: Context): String? {
         // Returns the block's result, pageSpmE. What comes back when the block does not run is
         // decided by checkAnalysisContextReturn.
         return SpmUtil.checkAnalysisContextReturn(context) { spmContext: XyyReportActivity ->
             val pageSpmE = SessionManager.get().session + SessionManager.get().newPageSession()
-            val spmBean = spmContext.spmCtn?.newInstance()?.also {
-                it.spmB = "diaChannelSpecial_0-0_0"
-                it.spmC = "0"
-                it.spmD = "0"
-                it.spmE = pageSpmE
-            }
+            val spmBean = dialogSpm(spmContext, "0", "0", pageSpmE)
             SpmLogUtil.print("一键补货-弹窗-PV")
             ReportUtil.track(spmContext,PvTrackParams(), spmBean, null)
             // Returned even when spmCtn is null and no SPM was built or sent with a value.
             pageSpmE
         }
+    }
+
+    /**
+     * 一键补货：跳转弹窗按钮点击(弹窗)
+     *
+     * @param spmE 作为弹窗PV的SPME数值
+     * @param btnIndex 按钮在弹窗中的位置, 从1开始
+     * @param btnText 按钮展示的文案
+     * */
+    fun replenishDialogClick(context: Context, spmE: String?, btnIndex: Int, btnText: String) {
+        SpmUtil.checkAnalysisContext(context) { spmContext: XyyReportActivity ->
+            val spmBean = dialogSpm(spmContext, DIALOG_MODULE, "btn@$btnIndex", spmE)
+            val scmBean = buttonScm(btnText)
+            SpmLogUtil.print("一键补货-弹窗-按钮点击")
+            ReportUtil.track(spmContext,ClickTrackType(), spmBean, scmBean)
+        }
+    }
+
+    /**
+     * SPM for the jump dialog's events, which all share one spmB. Null when the page has no spmCtn.
+     */
+    private fun dialogSpm(
+        spmContext: XyyReportActivity,
+        spmC: String,
+        spmD: String,
+        spmE: String?
+    ) = spmContext.spmCtn?.newInstance()?.also {
+        it.spmB = "diaChannelSpecial_0-0_0"
+        it.spmC = spmC
+        it.spmD = spmD
+        it.spmE = spmE
+    }
+
+    /**
+     * SCM for a button click. The button's label becomes the "text-" part of scmD.
+     */
+    private fun buttonScm(btnText: String): ScmBean {
+        val scmBean = ScmBean().also {
+            it.scmA = "recommend"
+            it.scmB = "0"
+            it.scmC = "all_0"
+            it.scmD = "text-$btnText"
+        }
+        // Applied to the finished SCM before it is sent with the click.
+        SpmUtil.setScmE(scmBean)
+        return scmBean
     }
 
     /**
@@ -102,14 +142,7 @@
                 it.spmD = "btn@1"
                 SpmUtil.setSpmE(spmContext, it)
             }
-            val scmBean = ScmBean().also {
-                it.scmA = "recommend"
-                it.scmB = "0"
-                it.scmC = "all_0"
-                it.scmD = "text-搜索"
-            }
-            // Applied to the finished SCM before it is sent with the click.
-            SpmUtil.setScmE(scmBean)
+            val scmBean = buttonScm("搜索")
             SpmLogUtil.print("一键补货列表-搜索框点击")
             ReportUtil.track(spmContext,ClickTrackType(), spmBean, scmBean)
         }
